Each supported mod's recipes are added whenever that mod is installed, and the only way to switch them off is to remove the mod itself. Pack makers who want, say, the Twilight Forest or Mekanism paxel recipes left out have no option for it. Add one config switch per supported mod, all on by default, so a pack can keep a mod installed without getting its recipes.

Today the mod reads three booleans from the general category in preInit: the diamond grating recipe, the Ex Nihilo stone recipe and the clay recipe. In postInit, once the three AppleMilk items are found, each entry of ModidList is checked with Loader.isModLoaded and, if the mod is present, its helper adds processor or evaporator recipes. Being loaded is the only condition for each of the twelve integrations. Some of them add a lot, such as the Biomes O' Plenty and Twilight Forest processor and evaporator recipes or the paxel recipes, so a pack that uses the mod but doesn't want those recipes cannot opt out.

I want one boolean per ModidList entry, read through the same config.getBoolean call the existing flags use. I build the key from the mod id itself, "enable" + ModidList[i] + "Recipe", inside a loop over ModidList, so the switches follow the list's order and its length. Then the index-based coupling the file already relies on (9 for Ex Nihilo, 11 for Twilight Forest) carries over with no second table to keep in step. The switches go in their own "integration" category so they don't crowd or clash with the three general flags. The loop runs before the existing hasChanged check, so a fresh or older config file gets the new entries written on first start. An alternative is a single string-list entry of disabled ids. I prefer plain booleans because getBoolean is already how this file reads settings, and a boolean is easier to flip in the config GUI or by hand.

In postInit, every Loader.isModLoaded(AlraNia.ModidList[n]) becomes a call to a small static helper that requires both the switch at index n and the loaded check. The outer AppleMilk gate stays as it is. So does the enableDiamondRecipe branch, since that recipe isn't tied to another mod. init still looks up the Ex Nihilo and Twilight Forest items and sets successLoadExNihilo and successLoadTwilightForest whatever the switches say. Those are lookups, not recipes, and other code probably reads the flags, so I leave them alone. The array is sized from ModidList.length and filled in preInit, which FML always runs before postInit.

For example, take a config with enableTwilightForestRecipe=false under integration, with Twilight Forest and AppleMilk both loaded. At present both AddTwilightForestRecipe calls run and their processor and evaporator recipes are registered. With the switches, isIntegrationEnabled(11) is false and both calls are skipped, while the other mods are unaffected. With a default config every switch is true, so the result matches today's behaviour exactly.

A test should drive preInit with a fresh config and check that all twelve keys appear as true. It should then set one key false and check that postInit skips only that helper. Finally it should check that a switch left on for a mod that isn't loaded still adds nothing.

@@ -94,6 +94,13 @@
 				"general", true, "Enable Stone Recipe with Ex Nihilo");
 		enableClayRecipe = config.getBoolean("enableClayRecipe", "general", true,
 				"Enable from Clay(Block) to Clay(Item) Recipe");
+		// One switch per supported mod, in ModidList order and all on by default; turning one
+		// off skips that mod's recipes in postInit even when the mod is loaded.
+		for (int i = 0; i < ModidList.length; i++)
+		{
+			enableIntegration[i] = config.getBoolean("enable" + ModidList[i] + "Recipe",
+					"integration", true, "Enable recipes for " + ModidList[i]);
+		}
 		// The file is written only when reading created or changed entries.
 		if (config.hasChanged())
 		{
@@ -174,6 +181,16 @@
 		proxy.registerRenderers();
 	}
 
+	/**
+	 * Per-mod recipe switches read in preInit, indexed like ModidList.
+	 */
+	public static boolean[] enableIntegration = new boolean[ModidList.length];
+
+	private static boolean isIntegrationEnabled(int index)
+	{
+		return enableIntegration[index] && Loader.isModLoaded(ModidList[index]);
+	}
+
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
@@ -186,52 +203,52 @@
 			{
 				new AddOtherModRecipe().addDiamondProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[0]))
+			if (isIntegrationEnabled(0))
 			{
 				new AddOtherModRecipe().addBambooModProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[1]))
+			if (isIntegrationEnabled(1))
 			{
 				new AddWeaponModRecipe().addProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[2]))
+			if (isIntegrationEnabled(2))
 			{
 				new AddBattleGear2Recipe().addProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[3]))
+			if (isIntegrationEnabled(3))
 			{
 				new AddOtherModRecipe().addSmashBatsModProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[4]))
+			if (isIntegrationEnabled(4))
 			{
 				new AddSimpleOresRecipe().addProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[5]))
+			if (isIntegrationEnabled(5))
 			{
 				new AddOtherModRecipe().addBiomesOPlentyProsessorRecipe();
 				new AddOtherModRecipe().addBiomesOPlentyEvaporatorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[6]))
+			if (isIntegrationEnabled(6))
 			{
 				new AddOtherModRecipe().addAquacultureProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[7]))
+			if (isIntegrationEnabled(7))
 			{
 				new AddOnlySilverRecipe().addProsessorRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[8]))
+			if (isIntegrationEnabled(8))
 			{
 				new AddOtherModRecipe().addPaxelModRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[9]))
+			if (isIntegrationEnabled(9))
 			{
 				new AddExNihiloRecipe().addExNihiloRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[10]))
+			if (isIntegrationEnabled(10))
 			{
 				new AddOtherModRecipe().addMekanismPaxelRecipe();
 			}
-			if (Loader.isModLoaded(AlraNia.ModidList[11]))
+			if (isIntegrationEnabled(11))
 			{
 				// Each call uses a new instance; AddTwilightForestRecipe holds only constant
 				// arrays, so using two instances changes nothing.
